Tapping a search result does not always open that result's slides and questions. The media arrays are looked up by the row's title, and a later result with the same title overwrites an earlier one. So with two same-titled results, tapping the first opens the second's media under the first's title and video. If the second lacks an array, tapping the first shows "Unable to load next page" instead. Each row should open exactly its own media. The row list and the media it pairs with should always describe the same, fully parsed search.

Today the row click in updateList reads the tapped row's map through parent.getAdapter().getItem(position) and copies its title, video and audio into CommonCoponents. It then fetches the media arrays with mappArrLst.get(CommonCoponents.subTitle). mappArrLst is keyed by title, and doInBackground calls mappArrLst.put(title, tempArrMap) for every result in the order the service returns them. When two results share a title, the later put wins. Both rows then resolve to the same arrays, and those belong to whichever duplicate came last.

Take two results both titled "Heart Failure Basics". The first carries transitions, slides, questions and answers. The second carries no questions. Under the present lines, tapping row 0 finds the second result's map, fails tempArrMap.containsKey(TAG_QUES), and shows the toast, although row 0 is complete. If both results are complete but have different slides, tapping row 0 is worse. CommonCoponents.videoUrl and audioUrl come from row 0, but CommonCoponents.mediaMap comes from row 1, so MediaPageActivity shows one lecture's video with another's slides and questions.

The data needed to avoid this already exists in order. The loop builds one tempArrMap per result, right beside the row map. The adapter is already given CommonCoponents.mapArrList on the grounds that index i there matches row i. So the click handler should find the arrays by position, just as the adapter does, and never by title.

I do not want the click handler to read CommonCoponents.mapArrList directly. That list is a shared static, and the other screens probably fill it in the same way. After the user opens another screen from the bottom bar and comes back, it may no longer match the rows this ListView still shows. Instead, the activity keeps its own positional list, searchMediaList, with one media map per bound row in the same order. The click takes searchMediaList.get(position) when position lies within 0 and size, and otherwise leaves tempArrMap null. The existing null and containsKey check then shows the same toast as before. The rule that all four arrays are required and correct_answers is optional stays exactly as it is.

searchMediaList must stay in step with the adapter's rows, which takes some care. initialize() runs on every resume after the first and replaces searchResultsList with a fresh empty list. It does not touch the adapter, so the ListView keeps showing the old rows from the old list object. For that reason searchMediaList is created once at the field and never reset in initialize. It still describes what is on screen after a return from LoginActivity. The only place it is emptied is the search branch of onClick, next to topicsView.setAdapter(null), searchResultsList.clear() and CommonCoponents.mapArrList.clear(). At that point no rows are bound.

The second half of the same problem is how the lists get filled. doInBackground currently adds straight into searchResultsList and CommonCoponents.mapArrList on the background thread, and reassigns CommonCoponents.subtopicsMapList on every iteration. If getString throws partway through, for example on a result without audio, the rows parsed before it stay in those lists while the task returns false. With a third positional list in play, I want the three of them filled together or not at all, and filled from the UI thread.

So the task collects into two lists of its own, foundRows and foundMedia, while it parses. The loop appends the row map to foundRows and the media map to foundMedia at the same index. onPostExecute runs on the UI thread. There, and only when success is true, the task adds foundRows to searchResultsList and foundMedia to both CommonCoponents.mapArrList and searchMediaList. It also repeats the title puts into mappArrLst in the same order. It points CommonCoponents.subtopicsMapList at searchResultsList only if at least one row arrived, which is what the old loop ended up doing. After that the existing check, success && searchResultsList != null && searchResultsList.size() > 0, decides between updateList() and "No Results found", unchanged.

Consider a failing response with three results where the third lacks mobile_video. Under the present lines, rows 0 and 1 sit in searchResultsList and CommonCoponents.mapArrList, and subtopicsMapList has been pointed at them, while the user sees "No Results found". Under the new lines, the JSONException still returns false and the same dialog still appears. But nothing reaches the activity's lists, which stay as the search click left them: empty. A response of "videos": [] behaves as before. It returns true, publishes nothing, and lands on the dialog, so that comment stays true.

I keep mappArrLst and keep filling it, in the same order and with the same overwrite rule. It is a package-visible field, and removing it is not what this fix is about. The search path still does not clear it. Its comment changes only to say that row clicks no longer read it, because titles can repeat. The comment in the loop that called it "the title map serves click lookup" would now be false, so it becomes a note that both task lists advance together. The getString comment changes too, since earlier rows no longer stay in the lists on failure. The updateList comment has to name onPostExecute and the third list instead of doInBackground.

I considered keying mappArrLst by title plus position, or by some id from the JSON. But the response as parsed here has no id field. A composite string key would just be the row index in disguise, while a plain list indexed by position is what the adapter already relies on. I also considered switching the click to the adapter's own item and its media, but SubTopicsListAdapter lives elsewhere and I would only be guessing at its API. The position the click already receives is enough.

CommonCoponents.selectedVideo is still set to position, and the title, video and audio still come from the adapter's item. So MediaPageActivity receives the same fields as before. For every row whose title is unique, mediaMap is the same map as well. Only rows with duplicated titles change, and each now gets its own arrays.

One ordering detail needs checking. initialize() may run during the task, if the user leaves and returns while the dialog is up. Publishing in onPostExecute adds to whatever searchResultsList is current at that moment, which is the list updateList then binds. searchMediaList was cleared when the search began and gains exactly the same entries, so positions still agree. Before, the background loop could have split rows between the old and the new list object.

A test should feed two results with the same title, one complete and one missing questions. It should assert that a tap on row 0 starts MediaPageActivity with row 0's arrays in CommonCoponents.mediaMap, and that a tap on row 1 shows the toast. A second case should throw on the last of several entries and check that searchResultsList, CommonCoponents.mapArrList and the positional list are all empty afterwards. A third should resume the activity after a search and confirm that a tap still opens the tapped row's media.

@@ -90,9 +90,17 @@
 	
 	/**
 	 * Maps a title to that result's media arrays; a later result with the same title replaces the
-	 * earlier entry, and the search path does not clear this map.
+	 * earlier entry, and the search path does not clear this map. Because titles can repeat, row
+	 * clicks do not read it; they use searchMediaList instead.
 	 */
 	HashMap<String,HashMap<String,JSONArray>> mappArrLst = new HashMap<String,HashMap<String,JSONArray>>();
+	
+	/**
+	 * One media-array map per row of the list currently bound to topicsView, in the same order, so
+	 * the map for a tapped row is found by its position. Only a new search clears it, not
+	 * initialize, because the list keeps showing its rows across resumes.
+	 */
+	ArrayList<HashMap<String,JSONArray>> searchMediaList = new ArrayList<HashMap<String,JSONArray>>();
 	
 	SharedPreferences userSettings;
 	
@@ -185,8 +193,9 @@
 	}
 	
 	/**
-	 * doInBackground fills searchResultsList and CommonCoponents.mapArrList in the same loop, so
-	 * index i in both refers to the same result for the adapter.
+	 * onPostExecute fills searchResultsList, CommonCoponents.mapArrList and searchMediaList from the
+	 * same parsed lists, so index i in all three refers to the same result for the adapter and for
+	 * the click handler.
 	 */
 	public void updateList(){
 		
@@ -207,8 +216,11 @@
 					CommonCoponents.videoUrl = tempMap.get(TAG_VIDEO);
 					CommonCoponents.audioUrl = tempMap.get(TAG_AUDIO);
 					
-					// The media arrays are found by title, not by position.
-					HashMap<String,JSONArray> tempArrMap = mappArrLst.get(CommonCoponents.subTitle);
+					// The media arrays are found by position, not by title, so two results that
+					// share a title each open their own arrays.
+					HashMap<String,JSONArray> tempArrMap = null;
+					if(position >= 0 && position < searchMediaList.size())
+						tempArrMap = searchMediaList.get(position);
 					
 					// All four of transitions, slides, questions and answers must be present,
 					// while correct_answers is optional; a result lacking any of them gets the
@@ -356,11 +368,13 @@
 				
 				// Emptied first so a new search does not add to the previous results, nor pair its
 				// rows with an earlier list's media maps. The list lets go of the old adapter, whose
-				// rows these are, until the new results come.
+				// rows these are, until the new results come; the positional media list goes with
+				// them.
 				topicsView.setAdapter(null);
 				if(searchResultsList!=null)
 					searchResultsList.clear();
 				CommonCoponents.mapArrList.clear();
+				searchMediaList.clear();
 				
 				// For example, input "heart failure" makes the task fetch url followed by
 				// "heart+failure".
@@ -389,6 +403,11 @@
 	class SubTopicsProgressTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog dialog;
 		private String asyUrl;
+		
+		// Filled off the UI thread and read only in onPostExecute, so the activity's lists are
+		// never touched from the background thread and never hold a partly parsed response.
+		private ArrayList<HashMap<String, String>> foundRows = new ArrayList<HashMap<String, String>>();
+		private ArrayList<HashMap<String,JSONArray>> foundMedia = new ArrayList<HashMap<String,JSONArray>>();
 
 		public SubTopicsProgressTask(Activity activity, String buildUrl) {
 			
@@ -411,6 +430,21 @@
 			if (this.dialog.isShowing()) {
 				this.dialog.dismiss();
 			}
+			// Only a fully parsed response is published; the rows and their media arrays go in
+			// together, on the UI thread, so every list agrees position by position.
+			if (success && searchResultsList != null) {
+				
+				searchResultsList.addAll(foundRows);
+				CommonCoponents.mapArrList.addAll(foundMedia);
+				searchMediaList.addAll(foundMedia);
+				
+				for (int i = 0; i < foundRows.size(); i++)
+					mappArrLst.put(foundRows.get(i).get(TAG_TITLE), foundMedia.get(i));
+				
+				if (foundRows.size() > 0)
+					CommonCoponents.subtopicsMapList = searchResultsList;
+			}
+			
 			// A response of "videos": [] returns true but adds no rows, so it also lands on the
 			// "No Results found" dialog.
 			if (success &&  searchResultsList != null && searchResultsList.size() >0) {
@@ -455,16 +489,15 @@
 						for (int i = 0; i < searchResults.length(); i++) {
 							
 							JSONObject tempObject = searchResults.getJSONObject(i);
-							// getString throws if title, mobile_video or audio is missing; rows
-							// added for earlier entries stay in the lists while the task returns
-							// false.
+							// getString throws if title, mobile_video or audio is missing; the
+							// entries parsed before it stay only in the task's own lists, which
+							// are not published when the task returns false.
 							String title = tempObject.getString(TAG_TITLE);
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put(TAG_VIDEO, tempObject.getString(TAG_VIDEO));
 							map.put(TAG_AUDIO, tempObject.getString(TAG_AUDIO));
 							map.put(TAG_TITLE, title);
-							searchResultsList.add(map);						
-							CommonCoponents.subtopicsMapList = searchResultsList;
+							foundRows.add(map);
 							
 							// Only keys that are present and non-null are added, so the map can
 							// lack any of them; the click handler then refuses that row.
@@ -485,11 +518,9 @@
 							if(tempObject.has(TAG_ANS)&& !tempObject.isNull(TAG_ANS))
 								tempArrMap.put(TAG_ANS,tempObject.getJSONArray(TAG_ANS));
 							
-							// The title map serves click lookup, and the positional list pairs
-							// with searchResultsList rows for the adapter.
-							mappArrLst.put(title, tempArrMap);
-
-							CommonCoponents.mapArrList.add(tempArrMap);
+							// The row and its media arrays are added in step, so index i in both
+							// task lists is the same result once they are published.
+							foundMedia.add(tempArrMap);
 						}
 					}
 					return true;
